The metro search view model keeps the inputs of its list in separate LiveData fields, and every place that changes one must remember to rebuild the list. The search outcome is also published in pieces: translateError changes before the results, isEmpty and the list do, so for a moment the screen can combine a new error flag with the old stops. Rework the view model so that the list always comes from one coherent set of inputs, and so that translateError changes in the same main-thread step as the rest of the outcome. List contents, ordering, collapsing and the public members stay as they are.

The list depends on several inputs: the search result, the emptiness of that result, the last route, the favorites, the last stops and two expansion flags. Each of them lives in its own LiveData, and buildItems reads all of them through .value. Nothing ties a write to a rebuild, so the zip subscriber, the search subscriber and both onExpand methods each end with a manual buildItems call. A new input whose author forgets that call would leave adapterItems stale without any error.

The search path has a more concrete problem. Inside switchMapSingle, the map and onErrorReturn lambdas write translateError.value as a side effect, and an inner observeOn exists only to make that write legal. The resulting Pair then passes a second observeOn before the subscriber writes _searchResults and isEmpty and calls buildItems. The error flag is therefore published in one main-thread task, and the rest of the same outcome in a later one.

Suppose the list shows three stops for the query "ar", and the user goes on to "arb", whose lookup fails with TranslateException. Under the present lines translateError becomes true first. At that moment searchResults still holds the three stops, isEmpty is still false, and adapterItems still shows the hits for "ar". Only when the outer observeOn delivers the Pair do the results become empty, isEmpty become true and the list get cleared.

The opposite direction has the same gap. If the next query succeeds, translateError goes back to false while isEmpty is still true and the list is still empty. For that moment the values describe a successful search without hits, which never took place. The window is short, but an observer that combines these values can act on it.

I want a lookup to produce a plain value that describes its whole outcome: the query, the stops and whether translation failed. The Pair already carries the first two, so the error flag is the missing part. Once it travels with them, the lambdas in the stream have no side effects, and a single onNext call can publish everything. In the "arb" example, that call sets translateError to true, searchResults to an empty list and isEmpty to true, and then rebuilds the list as empty, all without returning to the looper.

A smaller fix would only widen the Pair into a triple and leave the other fields alone. That closes the timing gap, but buildItems would still gather its inputs from separate holders, one of them being the public isEmpty mediator, and every writer would still have to trigger the rebuild. Since the outcome becomes a value anyway, I prefer to put it into one immutable ScreenState next to the section data and the expansion flags.

Another option is to register the existing LiveData objects as sources of a MediatorLiveData and rebuild whenever one of them changes. I decide against it for two reasons. A mediator only reacts to its sources while it has an active observer, and the zip subscriber writes three fields in a row, so the list would be rebuilt three times, twice from half-loaded data. With a state object, one copy call covers all three fields and causes one rebuild.

The rule I want is that _state changes only through updateState, which replaces the state and then calls buildItems with the new value. The load and the onExpand methods each become a single updateState call. The search subscriber still writes translateError, _searchResults and isEmpty itself, because those are observed outputs, and then hands the outcome to updateState. Keeping these writes out of updateState matters, since an expand request should not dispatch the search values to observers again.

Initial values need care. Today the section fields hold null until the load finishes, and buildItems treats null and empty alike through isNullOrEmpty. With empty lists as defaults in ScreenState, the check becomes isNotEmpty and the outcome is the same. The last route stays nullable, because the result of unwrap is compared with null before the route is shown. The public isEmpty and translateError still receive no value before the first search outcome, and _searchResults is still set to an empty list in init.

An empty query must keep bringing the default sections back. Its outcome has the query "", no stops and no translation failure, so its isEmpty is false because the query is empty, and buildItems goes past the search branch. A failure other than TranslateException still gives no stops, translateError false and isEmpty true, as it does now. Whether such failures deserve their own message is a separate question that I leave alone.

Threading changes slightly. Without the inner observeOn, map and onErrorReturn run on whatever thread the repository's Single emits on, which is safe because they only construct a value. The remaining observeOn still moves the outcome to the main thread before any LiveData is written. A result that is superseded while it waits for the main thread may still be delivered before the newer one, but the present outer observeOn has that window too, and what arrives is now always one complete outcome.

Collapsing must not change. With five favorites and the flag unset, the condition holds, so the section shows its title, two stops with the second flagged as final, and an expand item. After onExpandFavorites the flag is true and the collapsed branch is skipped. Both statements hold before and after the rework, because only the source of the list and the flag differs. The last stops follow the same rule with their own flag, and neither flag is ever reset.

Callers should need no adaptation. MetroModule constructs the view model from a MetroRepository alone, and that constructor stays. The public LiveData properties and methods keep their names and types, and the new types and the state are private. The orFalse import loses its purpose, because the emptiness check now reads a plain Boolean, and the header comment has to describe the state instead of the LiveData values.

The most useful test puts a TestScheduler behind both the main-thread and the computation scheduler and emits a query that succeeds, followed by one that fails with TranslateException. An observer on searchResults should see translateError already true when the empty result arrives, and after each single main-thread task translateError, isEmpty and adapterItems should all describe the same query. Further cases should cover an empty query restoring the default sections, a generic failure leaving translateError false, and five favorites before and after expansion. One more should check that an expand request does not dispatch isEmpty or searchResults again.

@@ -1,8 +1,8 @@
 /*
  * Drives the metro search screen: it loads recent stops, the last route and favorites once, runs
  * typed queries against the repository, and merges both into one flat list of adapter items. Every
- * input change (load finished, new search result, expand request) ends in buildItems, which
- * rebuilds the whole list from the current LiveData values on the main thread. Search results,
+ * input change (load finished, new search result, expand request) goes through updateState, which
+ * replaces the screen state and rebuilds the whole list from it on the main thread. Search results,
  * when present, replace the default sections entirely, and a non-empty query with no hits yields
  * an empty list with isEmpty set to true. translateError reports whether the last failed lookup
  * failed with TranslateException.
@@ -23,7 +23,6 @@
 import kotlinx.collections.immutable.persistentListOf
 import ru.garratra.base.core.base.BaseViewModel
 import ru.garratra.core.Nullable
-import ru.garratra.core.orFalse
 import ru.garratra.feature__metro.R
 import ru.garratra.feature__metro.data.model.stop.ShortStop
 import ru.garratra.feature__metro.data.repository.MetroRepository
@@ -46,9 +45,39 @@
     val searchResults: LiveData<PersistentList<ShortStop>>
         get() = _searchResults
 
-    private val _lastStops: MutableLiveData<PersistentList<ShortStop>> = MutableLiveData()
-    private val _lastRoute: MutableLiveData<Pair<ShortStop, ShortStop>> = MutableLiveData()
-    private val _favoritesStops: MutableLiveData<PersistentList<ShortStop>> = MutableLiveData()
+    /**
+     * Everything one query led to. It may be built off the main thread, so it only carries values
+     * and touches no LiveData.
+     */
+    private data class SearchOutcome(
+        val query: String = "",
+        val stops: PersistentList<ShortStop> = persistentListOf(),
+        val translateFailed: Boolean = false
+    ) {
+        /**
+         * True for a non-empty query without stops, false when there was nothing to look up.
+         */
+        val isEmpty: Boolean
+            get() = query.isNotEmpty() && stops.isEmpty()
+    }
+
+    /**
+     * All inputs of the list. The expansion flags are set to true by the onExpand methods and
+     * never reset here, so a section stays expanded for the view model's life.
+     */
+    private data class ScreenState(
+        val search: SearchOutcome = SearchOutcome(),
+        val lastStops: PersistentList<ShortStop> = persistentListOf(),
+        val lastRoute: Pair<ShortStop, ShortStop>? = null,
+        val favoritesStops: PersistentList<ShortStop> = persistentListOf(),
+        val favoritesExpanded: Boolean = false,
+        val lastStopsExpanded: Boolean = false
+    )
+
+    /**
+     * Replaced only by updateState, so the list never lags behind it.
+     */
+    private var _state: ScreenState = ScreenState()
 
     private val _adapterItems: MutableLiveData<PersistentList<MetroStopsAdapter.Item>> = MutableLiveData()
 
@@ -56,13 +85,6 @@
         get() = _adapterItems
 
     /**
-     * Expansion flags, set to true by the onExpand methods and never reset here, so a section
-     * stays expanded for the view model's life.
-     */
-    private val _expandFavorites: MutableLiveData<Boolean> = MutableLiveData()
-    private val _expandLastStops: MutableLiveData<Boolean> = MutableLiveData()
-
-    /**
      * True only when a non-empty query produced no stops, and buildItems then emits an empty list.
      */
     val isEmpty: MediatorLiveData<Boolean> = MediatorLiveData()
@@ -70,8 +92,6 @@
 
     init {
         _searchResults.value = persistentListOf()
-        _expandLastStops.value = false
-        _expandFavorites.value = false
 
         // Each source falls back to an empty value on error, so one failing read does not stop zip
         // from emitting the others.
@@ -84,11 +104,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { (stops, route, favorites) ->
-                _lastStops.value = stops
-                _lastRoute.value = route.unwrap()
-                _favoritesStops.value = favorites
-
-                buildItems()
+                updateState {
+                    it.copy(
+                        lastStops = stops,
+                        lastRoute = route.unwrap(),
+                        favoritesStops = favorites
+                    )
+                }
             }.scopedByDestroy()
     }
 
@@ -101,49 +123,48 @@
         _searchDisposable = flowable
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
-            .switchMapSingle {
-                if (it.isNotEmpty()) {
-                    // Results are switched to the main thread before map so that translateError, a
-                    // LiveData, is set there.
-                    _metroRepository.getStopsByQuery(it)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { stops ->
-                            translateError.value = false
-                            Pair(stops, it)
-                        }
+            .switchMapSingle { query ->
+                if (query.isNotEmpty()) {
+                    _metroRepository.getStopsByQuery(query)
+                        .map { stops -> SearchOutcome(query, stops) }
                         .onErrorReturn { error ->
-                            translateError.value = error is TranslateException
-                            return@onErrorReturn Pair(persistentListOf<ShortStop>(), it)
+                            SearchOutcome(query, translateFailed = error is TranslateException)
                         }
                 } else {
                     // An empty query skips the repository, clears the error flag and returns no
                     // stops, letting the default sections show again.
-                    Single.just(Unit).observeOn(AndroidSchedulers.mainThread())
-                        .map { _ ->
-                            translateError.value = false
-                            Pair(persistentListOf<ShortStop>(), it)
-                        }
+                    Single.just(SearchOutcome(query))
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { (result, query) ->
-                _searchResults.value = result
-                isEmpty.value = query.isNotEmpty() && result.isEmpty()
-
-                buildItems()
+            .subscribeBy(onNext = { outcome ->
+                // The whole outcome is published in one go, so observers never see the error flag
+                // of one query next to the stops of another once this returns.
+                translateError.value = outcome.translateFailed
+                _searchResults.value = outcome.stops
+                isEmpty.value = outcome.isEmpty
+
+                updateState { it.copy(search = outcome) }
             }).also { it.scopedByDestroy() }
     }
 
     fun onExpandFavorites() {
-        _expandFavorites.value = true
-
-        buildItems()
+        updateState { it.copy(favoritesExpanded = true) }
     }
 
     fun onExpandLastStops() {
-        _expandLastStops.value = true
-
-        buildItems()
+        updateState { it.copy(lastStopsExpanded = true) }
+    }
+
+    /**
+     * The only way to change the list inputs: replaces the state with the copy returned by change
+     * and rebuilds the list from it. Must be called on the main thread.
+     */
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        val state = change(_state)
+        _state = state
+
+        buildItems(state)
     }
 
     /**
@@ -151,16 +172,16 @@
      * any, otherwise last route, favorites, then recent stops, each under a title and skipped when
      * empty.
      */
-    private fun buildItems() {
+    private fun buildItems(state: ScreenState) {
         _adapterItems.value =
             persistentListOf<MetroStopsAdapter.Item>()
                 .builder()
                 .also {
-                    if (isEmpty.value.orFalse()) {
+                    if (state.search.isEmpty) {
                         return@also
                     }
-                    val searchStopsList = _searchResults.value
-                    if (!searchStopsList.isNullOrEmpty()) {
+                    val searchStopsList = state.search.stops
+                    if (searchStopsList.isNotEmpty()) {
                         // The boolean is true only for the final stop of the group, so with three
                         // results only the third is flagged.
                         it.addAll(
@@ -172,20 +193,20 @@
                         return@also
                     }
 
-                    val lastRoute = _lastRoute.value
+                    val lastRoute = state.lastRoute
                     if (lastRoute != null) {
                         it.add(MetroStopsAdapter.Item.Title(R.string.metro__search___last_route))
                         it.add(MetroStopsAdapter.Item.LastRoute(lastRoute.first, lastRoute.second))
                     }
 
                     // Collapsed sections show only the first two stops followed by an expand item
-                    val favoritesStopsList = _favoritesStops.value
-                    if (!favoritesStopsList.isNullOrEmpty()) {
+                    val favoritesStopsList = state.favoritesStops
+                    if (favoritesStopsList.isNotEmpty()) {
                         it.add(MetroStopsAdapter.Item.Title(R.string.metro__search___favorite_stations))
                         // With five favorites collapsed, this gives two stops (the second flagged
                         // as final) plus an expand item, while exactly two favorites show both
                         // with no expand item.
-                        if (_expandFavorites.value != true && favoritesStopsList.size > 2) {
+                        if (!state.favoritesExpanded && favoritesStopsList.size > 2) {
                             it.addAll(
                                 favoritesStopsList.take(2).mapIndexed { index, shortStop ->
                                     MetroStopsAdapter.Item.StopItem(shortStop, index == 1)
@@ -201,11 +222,11 @@
                         }
                     }
 
-                    val lastStopsList = _lastStops.value
-                    if (!lastStopsList.isNullOrEmpty()) {
+                    val lastStopsList = state.lastStops
+                    if (lastStopsList.isNotEmpty()) {
                         it.add(MetroStopsAdapter.Item.Title(R.string.metro__search___last_stops))
                         // Same collapse rule as favorites, driven by the last-stops expand flag.
-                        if (_expandLastStops.value != true && lastStopsList.size > 2) {
+                        if (!state.lastStopsExpanded && lastStopsList.size > 2) {
                             it.addAll(
                                 lastStopsList.take(2).mapIndexed { index, shortStop ->
                                     MetroStopsAdapter.Item.StopItem(shortStop, index == 1)
